Step 1 of the P2a sequence crashes without a useful explanation whenever something is off. If one of the four navigation buttons is missing from the activityp2aschritt1 layout, the screen dies with a bare NullPointerException that does not say which button. If a target screen cannot be started, the app crashes on the button press. On Back and Forward the user can also be left with no screen at all.

A missing or wrongly typed button should fail with a message that names the id. A failed navigation should tell the user the page could not be opened and keep the current step open.

Right now `onCreate` looks up the four buttons with `findViewById` and casts each result straight to `Button`. Then it calls `setOnClickListener` on every field. The existing comment already states the weak spot. If an id is missing from `activityp2aschritt1`, the field stays null and `setOnClickListener` throws. The exception is a plain NullPointerException from the listener line. It does not say which of the four ids is absent. If the id exists but belongs to some other widget, the cast fails instead, with a ClassCastException that also says nothing about the layout.

The click handlers have a second gap. Each one calls its `startActivity...` method and then `finish()`. Those methods build an explicit Intent and call `startActivity`, which throws `ActivityNotFoundException` when the target cannot be resolved. That happens, for example, when a screen is not registered for the app. Nothing catches the exception, so it escapes `onClick` and takes the process down.

The ordering comments make this matter more on Back and Forward. Back deliberately does not pop the stack. The previous page was finished when it navigated here, and it is recreated from scratch. If that recreation fails and the code still got as far as `finish()`, the user would have no screen left. The same holds for Forward. Its comment promises that a screen is always on top while this one closes, and that is only true if the new screen actually started.

For the lookups I want one private helper that takes the id and a readable name for it. It calls `findViewById` and checks the result before handing back a `Button`. A null result becomes an `IllegalStateException` that names the id and the layout. A view of the wrong class becomes an `IllegalStateException` that names the id and the actual class. Failing at lookup time beats failing later at `setOnClickListener`, because the message points straight at the layout problem.

I keep it a crash on purpose. A step screen without its navigation buttons cannot work, and quietly hiding a button would only turn a clear layout bug into a confusing dead end. The comment above the lookups becomes false as written, so it changes to describe the new behaviour.

For navigation I leave the four `protected` methods exactly as they are: same names, same `void` signatures, same intents. Changing them to return a success flag would be tidier. But they are protected, and a subclass overriding them would stop compiling, so I avoid touching their contract.

Instead each `onClick` wraps the call in a try block that catches `ActivityNotFoundException`. On failure it shows a short message and returns. `finish()` now runs only after the start call has returned normally. That is exactly the guarantee the Back and Forward comments describe. A second private helper builds the message and shows it as a long `Toast` naming the page that could not be opened. I write the text in German like the rest of the user-facing app, for example "Die Seite Uebersicht konnte nicht geöffnet werden."

I catch only `ActivityNotFoundException`. That is the documented failure of `startActivity` for an unresolvable explicit Intent. Other runtime exceptions would point to real bugs, and swallowing them behind a toast would hide them. I also skip a `resolveActivity` pre-check. It would duplicate what `startActivity` already decides, and it would need package-manager plumbing this screen does not otherwise use.

Two examples show the difference.

Suppose the layout lacks `buttonP2aSchritt1Back`. Today the lookup stores null and the app dies at `buttonP2aSchritt1Back.setOnClickListener` with a NullPointerException. Afterwards it dies one step earlier, with "Layout activityp2aschritt1 has no view with id buttonP2aSchritt1Back; P2aSchritt1Activity cannot wire its navigation buttons."

Now suppose `P2aSchritt2Activity` cannot be resolved and the user taps Forward. Today `startActivity` throws from `onClick` and the app crashes. Afterwards the toast reports that "P2a Schritt 2" could not be opened, step 1 stays visible, and the user can still go Back or to the Startseite.

On a healthy build every tap behaves exactly as now: start the target, then finish. The entry from P2aActivity and P2aSchritt2Activity with a plain explicit Intent is untouched.

The edge cases are few. The exception type changes for a missing or mistyped view, from NullPointerException or ClassCastException to `IllegalStateException` with a message, but it is still a crash in `onCreate`. Both helpers are private methods of the activity, and the anonymous listeners can call them directly. `Toast.makeText` gets the activity as context. The only imports needed are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the Android libraries the file already uses. The `R.id` constants and the Intent targets stay the same.

A test should check three things. First, a layout without one of the ids fails in `onCreate` with a message containing that id name. Second, when a target activity is unresolvable, clicking its button leaves this activity unfinished and shows the toast. Third, on the normal path every button still starts its target and finishes this activity.

@@ -1,10 +1,12 @@
 package org.dalrinor.mrs1974;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * Step 1 of the P2a sequence; Back leads to P2aActivity and Forward to step 2.
@@ -27,19 +29,24 @@
         setContentView(R.layout.activityp2aschritt1);
 
         // Object-Instanz erstellen
-        buttonP2aSchritt1Startseite = (Button) findViewById(R.id.buttonP2aSchritt1Startseite);
-        buttonP2aSchritt1Uebersicht = (Button) findViewById(R.id.buttonP2aSchritt1Uebersicht);
-        buttonP2aSchritt1Back = (Button) findViewById(R.id.buttonP2aSchritt1Back);
-        // If any of these ids is missing from activityp2aschritt1, its field stays null and
-        // setOnClickListener below throws.
-        buttonP2aSchritt1Forward = (Button) findViewById(R.id.buttonP2aSchritt1Forward);
+        // If any of these ids is missing from activityp2aschritt1 or is not a Button,
+        // requireButton fails here with a message naming the id.
+        buttonP2aSchritt1Startseite = requireButton(R.id.buttonP2aSchritt1Startseite, "buttonP2aSchritt1Startseite");
+        buttonP2aSchritt1Uebersicht = requireButton(R.id.buttonP2aSchritt1Uebersicht, "buttonP2aSchritt1Uebersicht");
+        buttonP2aSchritt1Back = requireButton(R.id.buttonP2aSchritt1Back, "buttonP2aSchritt1Back");
+        buttonP2aSchritt1Forward = requireButton(R.id.buttonP2aSchritt1Forward, "buttonP2aSchritt1Forward");
 
         // Einem Button einen Click (OnClickListener) zuweisen Click auf Button Startseite
         buttonP2aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
 
             // was wird beim OnClickListener zu tun ist
             public void onClick(View v) {
-                startActivityP2aSchritt1Startseite();
+                try {
+                    startActivityP2aSchritt1Startseite();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("Startseite");
+                    return;
+                }
                 finish();
             }
         });
@@ -48,7 +55,12 @@
 
             // was wird beim OnClickListener zu tun ist
             public void onClick(View v) {
-                startActivityP2aSchritt1Uebersicht();
+                try {
+                    startActivityP2aSchritt1Uebersicht();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("Uebersicht");
+                    return;
+                }
                 finish();
             }
         });
@@ -57,7 +69,13 @@
 
             // was wird beim OnClickListener zu tun ist
             public void onClick(View v) {
-                startActivityP2aSchritt1Back();
+                try {
+                    startActivityP2aSchritt1Back();
+                } catch (ActivityNotFoundException e) {
+                    // The earlier page is already gone, so this one must stay open.
+                    showNavigationError("P2a");
+                    return;
+                }
                 // Back does not pop the stack: the previous page is started anew and this one is
                 // finished, since finish() removed the earlier page when it navigated here.
                 finish();
@@ -68,9 +86,14 @@
 
             // was wird beim OnClickListener zu tun ist
             public void onClick(View v) {
-                startActivityP2aSchritt1Forward();
+                try {
+                    startActivityP2aSchritt1Forward();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("P2a Schritt 2");
+                    return;
+                }
                 // The next screen is started before finish(), so a screen is always on top while
-                // this one closes.
+                // this one closes; if it could not be started, this one stays open.
                 finish();
             }
         });
@@ -103,4 +126,24 @@
         startActivity(intent);
     }
 
+    // Sucht einen Button im Layout und meldet klar, welche id fehlt oder kein Button ist
+    private Button requireButton(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activityp2aschritt1 has no view with id "
+                    + idName + "; P2aSchritt1Activity cannot wire its navigation buttons.");
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View " + idName + " in layout activityp2aschritt1 is a "
+                    + view.getClass().getSimpleName() + ", not a Button.");
+        }
+        return (Button) view;
+    }
+
+    // Meldet dem Benutzer, dass die Zielseite nicht geoeffnet werden konnte
+    private void showNavigationError(String target) {
+        Toast.makeText(this, "Die Seite " + target + " konnte nicht geöffnet werden.",
+                Toast.LENGTH_LONG).show();
+    }
+
 }
